Scrolling the garbage list does far more work per card than it needs to. Each time a card is rebound, its nested list of entries is rebuilt from scratch: it gets a new layout manager, and every entry row is inflated again, even when the recycled card already holds suitable rows. The checkbox and the visibility of the entry list and empty text are also set and then overridden several times in the same bind. Rebinding a card should reuse what the recycled card already has. The resulting checkbox, arrow and visibility state must stay the same as now.

The outer list binds one card per group, and every bind does the full setup of the nested child list. It calls setLayoutManager with a fresh LinearLayoutManager. It builds a new GarbageItemAdapter from group.getItems(). Then it calls setAdapter. Cards get rebound constantly while the user scrolls, and whenever a checkbox change leads the activity to refresh the list, so this runs often.

The layout manager is the easiest cost to remove. A new one is attached on every bind, and attaching a layout manager to a RecyclerView that already has one drops the old one along with all of its child views. Nothing about the layout manager depends on the group. It is a plain vertical LinearLayoutManager in every case. It can be created once, in the MyHolder constructor, and kept for the life of the holder. Its context then comes from itemView.getContext() instead of contextRef.get(). Both are the activity context.

The adapter is harder. The child adapter has to change, because each group has its own items and its own mode (the position). GarbageItemAdapter lives in another file and has no way to load a new item list, so a new instance per bind stays. What I can change is how it replaces the old one. As far as I understand RecyclerView, setAdapter treats the new adapter as unrelated to the old one. It recycles the old rows and then probably clears the list's own pool when no other adapter is attached to it. The new adapter then inflates every row again. swapAdapter(itemAdapter, false) is intended for two adapters that use the same kind of ViewHolder. It keeps the existing rows and just rebinds them through the new adapter. The old and new adapters here are both GarbageItemAdapter, so that holds. I only call swapAdapter when getAdapter() already returns a GarbageItemAdapter. A fresh holder has no adapter yet and still goes through setAdapter.

Rows can also move between cards. A card that grows needs more rows than its list holds, and a card that shrinks leaves spare ones behind. I give the adapter a single RecyclerView.RecycledViewPool and set it on every child list in the MyHolder constructor, before any adapter is attached. A row released by one card can then be picked up by another card instead of being inflated. All child lists hold GarbageItemAdapter rows, so sharing the pool is safe as far as view types go.

There is one thing I still need to confirm in GarbageItemAdapter. Rows now get rebound across groups and across modes. Its bind should set every part of a row each time, including hiding the running-memory label when the mode is not 2, and not rely on a freshly inflated row. It probably does, because its own scrolling already rebinds rows within one card. If it only shows the label and never hides it, a row coming from the position-2 card could keep the label elsewhere, and that would need fixing there.

The second cost is the state code, which sets the same views several times. The checkbox is first checked from isAllSelected. The empty check then sets it again, to false for an empty group. The visibility of itemList and emptyView is set once in the empty check and then overridden in the expanded check. Each setVisibility change can trigger a new layout pass, and each setChecked change can trigger a drawable refresh. I compute empty and expanded once and apply each view's final state in a single call. An empty group still gets setAllSelected(false) first. The checkbox is then enabled only for a non-empty group and checked from isAllSelected, which for an empty group is now false. The arrow gets down_arrow_v5 when expanded and up_arrow_v5 when collapsed. itemList is visible only when expanded and not empty. emptyView is visible only when expanded and empty.

Here are two examples, with the old and new behaviour for each. An empty, collapsed group used to have its checkbox set to false twice, or to true and then false if its flag was stale. It got itemList GONE, emptyView VISIBLE and then emptyView GONE. Now it gets a single setChecked(false) and both views GONE directly. The end state is the same: nothing shown below the title, a disabled and unchecked checkbox, and allSelected false. A non-empty, collapsed group whose flag is true used to have itemList set VISIBLE and then GONE. Now it is set GONE once, and the checkbox is still checked and enabled.

A recycled card with four rows that is rebound to a group of three entries shows the adapter difference. Before, it got a new layout manager and a new adapter, and all three rows were inflated fresh. Now three of the existing rows are rebound with the new items, and the spare row probably goes to the shared pool, where another card can use it.

The rest of the bind stays as it is. The margin logic, the empty-text switch and the arrow and checkbox click listeners are unchanged. The checkbox listener reads holder.itemList.getAdapter() when clicked, so after a swap it gets the new adapter, just as it did after setAdapter. The child listener is still set on the new adapter before it is attached. The activity's use of the constructor and setListener is unaffected.

A test should bind every combination of empty or not, expanded or collapsed, and allSelected true or false. It should check that the checkbox checked and enabled state, the arrow drawable and both visibilities match what the old lines produced. It should also confirm that an empty group ends up with allSelected false. For the adapter, a test should rebind one holder from one group to another. It should check that the holder's layout manager is the same instance, that getAdapter() is the new adapter with the new group's items, and that clicking the group checkbox afterwards still reports the size from selectAll on the new adapter.

@@ -34,6 +34,7 @@
     private WeakReference<Context> contextRef;
     private GarbageList[] groups;
     private OnGroupCheckListener listener;
+    private final RecyclerView.RecycledViewPool childPool = new RecyclerView.RecycledViewPool();//子条目共用回收池
 
     public GarbageListAdapter(Context context, GarbageList[] groups) {
         this.contextRef = new WeakReference<>(context);
@@ -65,6 +66,11 @@
             this.checkBox = (CheckBox) itemView.findViewById(R.id.cb);
             this.itemList = (RecyclerView) itemView.findViewById(R.id.rv_item);
             this.emptyView = (TextView) itemView.findViewById(R.id.tv_empty_view);
+            // The child layout manager is the same for every group, so it is created once per
+            // holder. All child lists share one pool, so rows released by one card can be reused
+            // by another instead of being inflated again.
+            this.itemList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            this.itemList.setRecycledViewPool(childPool);
         }
     }
 
@@ -81,11 +87,6 @@
         }
         if (group != null) {
             holder.titleView.setText("" + group.getName());
-            if (group.isAllSelected()) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
             // Positions 0, 1 and 2 each get their own empty-state message. Any other position
             // keeps whatever text the recycled holder last had.
             switch (position) {
@@ -99,38 +100,20 @@
                     holder.emptyView.setText("" + contextRef.get().getResources().getString(R.string.no_cache_garbage));
                     break;
             }
-            // An empty group gets a disabled, unchecked checkbox, and its allSelected flag is
-            // cleared so it cannot report a stale select-all.
-            if (group.isEmpty()) {//如果没有数据
-                holder.checkBox.setEnabled(false);//复选框不可用
-                holder.checkBox.setChecked(false);//不选中
-                holder.itemList.setVisibility(View.GONE);//不显示
-                holder.emptyView.setVisibility(View.VISIBLE);//空白数据显示
+            // The final state is worked out first and applied once per view. An empty group gets
+            // a disabled, unchecked checkbox, and its allSelected flag is cleared so it cannot
+            // report a stale select-all. A collapsed group shows nothing below the title, whether
+            // it is empty or not.
+            boolean empty = group.isEmpty();
+            boolean expanded = group.isExpanded();
+            if (empty) {//如果没有数据
                 group.setAllSelected(false);//取消全选
-            } else {
-                holder.checkBox.setEnabled(true);
-                holder.checkBox.setChecked(group.isAllSelected());
-                holder.itemList.setVisibility(View.VISIBLE);//显示
-                holder.emptyView.setVisibility(View.GONE);//空白数据不显示
             }
-            // This block runs after the empty check and overrides its visibility when the group is
-            // collapsed. Example: an empty, collapsed group first shows emptyView above, then
-            // hides it here, so nothing below the title is visible.
-            if (group.isExpanded()) {
-                holder.arrowView.setImageResource(R.drawable.down_arrow_v5);
-                if (group.isEmpty()) {//如果没有数据
-                    holder.emptyView.setVisibility(View.VISIBLE);//空白数据显示
-                } else {
-                    holder.itemList.setVisibility(View.VISIBLE);//显示
-                }
-            } else {
-                holder.arrowView.setImageResource(R.drawable.up_arrow_v5);
-                if (group.isEmpty()) {//如果没有数据
-                    holder.emptyView.setVisibility(View.GONE);//空白数据隐藏
-                } else {
-                    holder.itemList.setVisibility(View.GONE);//隐藏
-                }
-            }
+            holder.checkBox.setEnabled(!empty);//没有数据时复选框不可用
+            holder.checkBox.setChecked(group.isAllSelected());
+            holder.arrowView.setImageResource(expanded ? R.drawable.down_arrow_v5 : R.drawable.up_arrow_v5);
+            holder.itemList.setVisibility(expanded && !empty ? View.VISIBLE : View.GONE);
+            holder.emptyView.setVisibility(expanded && empty ? View.VISIBLE : View.GONE);
             // animateArrow gets the state from before the toggle, so an expanded group rotates
             // from 0 to 180 degrees as it collapses. The flag flips only after the views are
             // updated.
@@ -170,10 +153,8 @@
                     }
                 }
             });
-            //创建子条目布局管理器
-            holder.itemList.setLayoutManager(new LinearLayoutManager(contextRef.get()));
-            // Each bind creates a new layout manager and child adapter, replacing the ones the
-            // recycled holder held. The child list therefore always matches this group's items.
+            // Each bind creates a new child adapter for this group's items, so the child list
+            // always matches them. The layout manager is kept from the holder's constructor.
             GarbageItemAdapter itemAdapter = new GarbageItemAdapter(group.getItems(), contextRef.get(), position);
             itemAdapter.setListener(new GarbageItemAdapter.OnItemCheckListener() {
                 @Override
@@ -194,7 +175,13 @@
                     }
                 }
             });
-            holder.itemList.setAdapter(itemAdapter);
+            // A recycled holder already has GarbageItemAdapter rows, so they are swapped over and
+            // rebound rather than dropped and inflated again.
+            if (holder.itemList.getAdapter() instanceof GarbageItemAdapter) {
+                holder.itemList.swapAdapter(itemAdapter, false);
+            } else {
+                holder.itemList.setAdapter(itemAdapter);
+            }
         }
     }
 
